Commands for 1349 devices that the server cannot deliver are meant to fall back to an SMS sent to the device's SIM. Today that fallback is unreliable. It only runs when the server answers with a failure, so a network failure sends nothing. It can send an empty SMS for an unknown mode. It can send an empty recipient when no SIM is saved. It can send to the selected device even when the command was meant for another device. The fallback should cover network failures and never send a wrong or empty SMS. Screens should also be able to send a supported command by SMS directly.

Right now the SMS fallback lives inline in the failure branch of the reply handler in send. When show is true and the server answers with a State other than 0 or 1803, it checks the saved TypeValue for 1349. It then maps the command code to an SMS body and calls ToolsClass.sendSmsWithBody with the saved Sim. The mapping covers four codes: "0039" for location, "0120" for mode, "0031" for a photo and "0048" for shutdown. The mode body depends on the saved "1349Type" string.

Several cases in that block do the wrong thing. The first is the network failure path. The onFail handler of the same subscription only hides the dialog and tells the model listener. So when the phone has no data connection, or the server is unreachable, a 1349 device gets nothing. That is the situation where an SMS over the cellular network is most useful. A server that answers with a failure at least shows the connection works. A failed request is the stronger sign that the SMS route is needed.

The second is the "0120" mode command. CMD starts as an empty string and is only set for "1", "2" or "3". For any other saved "1349Type", including the default empty string, sendSmsWithBody is still called with an empty body. For example, with TypeValue 1349 and "1349Type" equal to "4", a failed "0120" sends an empty SMS to the device. The device cannot act on that, and the user probably pays for it.

The third is the recipient. The Sim is read with an empty default and passed on unchecked. A 1349 device whose list entry carried no SIM number therefore gets an SMS to an empty recipient. Depending on how ToolsClass builds the message, that either fails quietly or opens a composer with no recipient. Neither is useful.

The fourth comes from the three-argument sendCommand overload. It lets callers target any device id. But TypeValue and Sim always come from the currently selected device, whose values saveDeviceInfo stored. Suppose the selected device has Id 57 and is a 1349 device, and a screen sends "0039" to device 88. A failed reply then texts "#cmd#=location#" to the SIM of device 57. That is plainly the wrong device. The comment on that overload already admits that the fallback uses the selected device's saved values.

I want the fallback to decide once, in one place, whether an SMS can honestly stand in for the command. It should send only when all of these hold. The saved TypeValue is 1349. The command was aimed at the selected device, meaning deviceId equals the saved "Id". A non-empty Sim is saved. The command code has a real SMS body. If any of these fails, nothing is sent.

I split the body lookup into its own private method. It returns null when there is no mapping. For "0120" it returns null unless "1349Type" is "1", "2" or "3". I compare with "1".equals(type), which is safe even when the stored value is null. The four body strings stay exactly as they are. The device's firmware depends on them, so the protocol does not change.

On top of the lookup sits a public method that sends a supported command to the selected device by SMS and reports whether it did. This is the direct route the task asks for. A screen that already knows the device is offline can call it without a server round trip first. A private helper adds the device-id check and is the one send uses. I keep the id check out of the public method because that method always means the selected device, so there is nothing to compare. The 1349 literal becomes a named constant, since both the public check and the reasoning around it refer to it.

I considered making the fallback ignore the show flag. The existing comment notes that with show false a failed command never triggers an SMS. MainActivity is known to call setShow(false), probably for background commands it sends without the user asking. Sending SMS messages silently for those could cost the user money, so that coupling looks deliberate. I keep it: both the reply branch and the new network-failure branch only fall back when show is true. The comment in the reply branch therefore stays accurate. The onFail comment about the SendState listener also stays true, since that handler still calls only the model listener.

The network-failure fallback goes inside the existing if (show) block in onFail, right after progressView.hide(). The NetError path may also carry errors from the API transformer, such as an authentication problem, and not only transport errors. In every such case, though, the command did not reach the device through the server, so falling back is still reasonable. This is probably the case for how XApi builds its errors, and it still has to be checked. The listener calls after the fallback are unchanged, so onSendCommandModelListener.onFail still receives the error.

The anonymous subscriber now reads deviceId, so I mark that parameter final in the send signature, as CmdCode already is. This does not change how any caller passes arguments. The comment on the three-argument overload needs rewording. It should say that DeviceModel still comes from the saved TypeValue, and that the SMS fallback is skipped unless the id is the selected device's.

Here are the examples under the new lines. A 1349 device is selected with Id 57 and Sim set, and show is true. A "0039" request fails at the network level. Today nothing is sent. Afterwards the dialog hides and "#cmd#=location#" goes to that Sim. If the same request gets a server reply with State 1200, the failure message shows and the same SMS goes out, as before. A failed "0120" with "1349Type" "4" sends nothing, where today it sends an empty body. A failed "0039" sent through the overload with id 88 sends nothing, where today it texts device 57.

Some edge cases need a quick check. After clearDeviceInfo, Id and TypeValue are both -1, so even when the id comparison passes, the type check that follows stops the fallback. If a caller passes a null deviceId, the helper returns false rather than failing while unboxing. Comparing the Integer with the int from getInt unboxes, so it compares by value. Codes without a mapping, such as "4018", return null and send nothing, as before. The success branch, the WIFI callback and both listener calls after the branches stay the same.

A test should pin down the decision, not the SMS itself. With TypeValue 1349, a saved Sim and Id 57, each of the four codes should produce its existing body. "0120" should produce nothing for an unknown or empty "1349Type". A different device id should send nothing. An empty Sim should send nothing. TypeValue other than 1349 should send nothing. It should also check that a network failure with show true triggers the fallback, and that with show false neither failure path sends anything.

@@ -100,6 +100,11 @@
     private Boolean show = true;
 
     /**
+     * Device type whose commands can also be delivered by SMS to the selected device's Sim.
+     */
+    private static final int SMS_COMMAND_TYPE_VALUE = 1349;
+
+    /**
      * 解绑回调
      */
     private OnUnBindDeviceListener onUnBindDeviceListener;
@@ -303,8 +308,9 @@
      */
     public DeviceListUtil sendCommand(String CmdCode, String Params, Integer deviceId) {
 
-        // Only the device id is explicit; DeviceModel and the SMS fallback still come from the
-        // currently selected device's saved values.
+        // Only the device id is explicit; DeviceModel still comes from the currently selected
+        // device's saved TypeValue, and the SMS fallback is skipped unless deviceId is the
+        // selected device, since the saved Sim belongs to that device.
         send(CmdCode, Params, deviceId);
         return this;
     }
@@ -315,7 +321,7 @@
      * @param CmdCode
      * @param Params
      */
-    public void send(final String CmdCode, String Params, Integer deviceId) {
+    public void send(final String CmdCode, String Params, final Integer deviceId) {
         //后台发送指令接口参数
         sendCommandModel.DeviceId = deviceId;
         // DeviceModel is the saved TypeValue as text, e.g. 1349 gives "1349" and a missing value
@@ -344,6 +350,9 @@
                     protected void onFail(NetError e) {
                         if (show) {
                             progressView.hide();
+                            // The server could not be reached, so a 1349 device still gets the
+                            // command by SMS when one can be built for it.
+                            sendSmsFallback(CmdCode, deviceId);
                         }
                         if (onSendCommandModelListener != null) {
                             onSendCommandModelListener.onFail(e);
@@ -371,33 +380,7 @@
                             if (show) {
                                 progressView.failed(stateModel.Message);
                                 //1349设备改用短信发送指令
-
-                                if (globalVariablesp.getInt("TypeValue", -1) == 1349) {
-                                    if (CmdCode.equals("0039")) {//定位
-                                        new ToolsClass().sendSmsWithBody(context, globalVariablesp.getString("Sim",""), "#cmd#=location#");
-
-                                    } else if (CmdCode.equals("0120")) {//模式
-                                        // CMD stays empty when the saved "1349Type" is not "1",
-                                        // "2" or "3", and the SMS is still sent with that empty
-                                        // body.
-                                        String CMD="";
-                                        if (globalVariablesp.getString("1349Type","").equals("1")){
-                                            CMD="#cmd#=Model_1#";
-                                        }
-                                        if(globalVariablesp.getString("1349Type","").equals("2")){
-                                            CMD="#cmd#=Model_2#";
-                                        }
-                                        if(globalVariablesp.getString("1349Type","").equals("3")){
-                                            CMD="#cmd#=Model_3#";
-                                        }
-                                        new ToolsClass().sendSmsWithBody(context, globalVariablesp.getString("Sim",""), CMD);
-
-                                    } else if (CmdCode.equals("0031")) {//拍照
-                                        new ToolsClass().sendSmsWithBody(context, globalVariablesp.getString("Sim",""), "#cmd#=Take_Photo#");
-                                    } else if (CmdCode.equals("0048")){//关机
-                                        new ToolsClass().sendSmsWithBody(context, globalVariablesp.getString("Sim",""), "#cmd#=ShutDown#");
-                                    }
-                                }
+                                sendSmsFallback(CmdCode, deviceId);
                             }
                         }
                         // Both listeners run after either branch, so callers learn the outcome of
@@ -421,6 +404,65 @@
         // Affects later send calls and also replies still in flight, since the handler reads the
         // field when the reply arrives.
         this.show = show;
+    }
+
+    /**
+     * 短信发送指令
+     * Sends CmdCode to the currently selected device by SMS when it is a 1349 device with a saved
+     * Sim and the command has an SMS form; returns whether an SMS was sent.
+     *
+     * @param CmdCode
+     */
+    public boolean sendCommandBySms(String CmdCode) {
+        if (globalVariablesp.getInt("TypeValue", -1) != SMS_COMMAND_TYPE_VALUE) {
+            return false;
+        }
+        String sim = globalVariablesp.getString("Sim", "");
+        if (sim == null || sim.length() == 0) {
+            return false;
+        }
+        String smsBody = getSmsCommand(CmdCode);
+        if (smsBody == null) {
+            return false;
+        }
+        new ToolsClass().sendSmsWithBody(context, sim, smsBody);
+        return true;
+    }
+
+    /**
+     * Falls back to SMS only for the selected device, since the saved Sim and TypeValue belong to
+     * it; a command aimed at another device id sends nothing.
+     */
+    private boolean sendSmsFallback(String CmdCode, Integer deviceId) {
+        if (deviceId == null || deviceId != globalVariablesp.getInt("Id", -1)) {
+            return false;
+        }
+        return sendCommandBySms(CmdCode);
+    }
+
+    /**
+     * SMS body for a command code, or null when the command has no SMS form; for "0120" the saved
+     * "1349Type" picks the mode and any value other than "1", "2" or "3" gives null.
+     */
+    private String getSmsCommand(String CmdCode) {
+        if (CmdCode.equals("0039")) {//定位
+            return "#cmd#=location#";
+        } else if (CmdCode.equals("0120")) {//模式
+            String type = globalVariablesp.getString("1349Type", "");
+            if ("1".equals(type)) {
+                return "#cmd#=Model_1#";
+            } else if ("2".equals(type)) {
+                return "#cmd#=Model_2#";
+            } else if ("3".equals(type)) {
+                return "#cmd#=Model_3#";
+            }
+            return null;
+        } else if (CmdCode.equals("0031")) {//拍照
+            return "#cmd#=Take_Photo#";
+        } else if (CmdCode.equals("0048")) {//关机
+            return "#cmd#=ShutDown#";
+        }
+        return null;
     }
 
     /**
